The card detail screen always shows the card's balance in plain text. Someone who opens it to read the card number or add money in front of other people has no way to keep the amount off the screen.

Let the user tap the balance to hide it behind a mask, and tap again to bring it back. The choice should hold when the card is redrawn after an update, and should be remembered the next time the screen opens, for any card. Until the user hides it, the balance appears exactly as today. The card number is unaffected.

Today showCard looks the card up by timestamp, writes cardNumber into one text view, and writes the formatted balance into the view with id card_balance_text. The balance is written unconditionally, and init attaches no click listener to that view. Nothing in the class records a wish to see the screen without the amount, so the only ways to keep it private are to cover the phone or leave the screen.

The smallest useful answer is a tap on the balance itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and probably new drawables, while the balance view already exists and showCard already finds it by id. I therefore put the listener on that TextView and let the text switch between the formatted amount and a fixed mask.

The main design question is where the hidden state lives. If a tap merely overwrote the view's text, the next showCard would put the amount back, and the file's opening comment says that the card-updated event redraws the number and the balance. A user who hides the balance and then adds money would see it reappear at exactly the wrong moment. The state therefore has to be a field, and every write to the balance view has to consult it. I give that write to one small function, showBalance, which both showCard and the tap use.

A field alone is still not enough, because it lasts only as long as the controller. CardDetailFragment builds a new CardDetailController from its context and view, so the choice would probably be lost whenever the fragment's view is recreated, for instance on rotation. Saving the state through the fragment would need new calls there. The controller already holds a Context, so a private SharedPreferences file lets it read the choice at construction and write it on each tap, and the constructor keeps its two parameters.

I store one boolean for the screen and not one per card. Wanting the amount hidden is about the person and the place, not about a particular card, and a per-card key would show the balance again as soon as another card is opened. The default passed to getBoolean is false, so a user who has never tapped the balance gets the same text as now.

The tap needs the formatted amount when it reveals the balance. One option is to run the whole of showCard again, but that repeats the card lookup and rewrites the number for a change that concerns neither. I prefer to have showCard keep its formatted string in a field. The formatting expression stays the same, so a missing card still passes null to AmountFormatter.format as it does now. The tap then shows whatever the last redraw produced, and that is also the amount the user would have been looking at.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and init calls showCard. If the new fields stood below init, showCard would use a balance view that is still null, and the write to it would throw before their initialisers had run. They have to stand above init, next to pager, which is already there for init to use. The mask and the two preference names can go in a companion object at the end of the class, because const values do not take part in that order.

As an example, suppose rupee_s_str resolves to "₹ %s" and the formatter returns "1,250.00". At present the view reads "₹ 1,250.00" after every redraw, and a tap changes nothing in this class. With the new behaviour the first opening also reads "₹ 1,250.00". One tap gives "••••" and stores true, and a second tap gives "₹ 1,250.00" again and stores false.

Now suppose the balance is hidden and an update raises the formatted amount to "1,750.00". The present code would write "₹ 1,750.00" straight into the view. With the new behaviour showCard stores that string but the view keeps showing "••••", and the next tap reveals "₹ 1,750.00" and not the older amount. The mask has a fixed length, so it does not hint at how large the balance is. It also leaves out the currency text, which means it does not depend on what the string resource contains.

Two side effects deserve a check. Setting a click listener makes the TextView clickable, so if the layout has a clickable parent around the balance, that parent would no longer receive taps that land on the amount. A screen reader will also meet bullets instead of a phrase such as "balance hidden". A proper description needs a translated string resource, which can follow separately. Neither point affects a user who never hides the balance, except for the clickable area itself.

A test should pin down four things. With empty preferences, the balance text equals the formatted amount. A tap shows the mask, and a second tap restores the amount. A card update while the balance is hidden keeps the mask, and the following tap shows the new amount. Finally, a second controller built on the same context after a hide starts with the mask, while its card number is filled in as usual.

@@ -1,9 +1,10 @@
 /*
- * init runs in a fixed order: the ServiceLocator injection call, showCard, the add-money button,
- * the pager and tabs, and last the EventBus registration. Approved add or remove requests arrive
- * as events and go to cardRepository for the card in timestamp; the card-updated event then
- * redraws number and balance. onDestroy must be called when the screen goes, since EventBus holds
- * registered subscribers, and this view with them, until they unregister.
+ * init runs in a fixed order: the ServiceLocator injection call, showCard, the balance tap, the
+ * add-money button, the pager and tabs, and last the EventBus registration. Approved add or remove
+ * requests arrive as events and go to cardRepository for the card in timestamp; the card-updated
+ * event then redraws number and balance, with the balance masked while the user keeps it hidden.
+ * onDestroy must be called when the screen goes, since EventBus holds registered subscribers, and
+ * this view with them, until they unregister.
  */
 package com.ixlevio.cards.controller
 
@@ -32,6 +33,9 @@
  * The card detail screen: the card's number and balance, the add-money action, and the passbook
  * and settings tabs. The card is the one whose id was injected as timestamp; money added or removed
  * in AddMoneyDialog is sent for it, and the card is shown again once it is fetched anew.
+ *
+ * Tapping the balance hides it behind a mask, and tapping the mask shows it again. The choice is
+ * remembered on the device and applies to every card.
  */
 class CardDetailController(private val context: Context, private val view: View) {
 
@@ -52,9 +56,22 @@
 
     private var pager: ViewPager? = view.findViewById(R.id.card_pager)
 
+    // The four properties below are used by showCard, which init calls, so they must stay above init.
+    private val balanceView: TextView = view.findViewById(R.id.card_balance_text)
+
+    private val displayPreferences =
+        context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Whether the mask is shown in place of the balance; false until the user first hides it. */
+    private var balanceHidden = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    /** The balance as showCard last formatted it, kept so that a tap can reveal it again. */
+    private var balanceText = ""
+
     init {
         ServiceLocator.getInstance().getTripRepository().injectCardDetailController(this)
         showCard()
+        balanceView.setOnClickListener { toggleBalance() }
         view.findViewById<View>(R.id.card_add_money_button).setOnClickListener {
             // fragmentManager is read at click time, so one set after init still opens the dialog;
             // while it is null, clicks do nothing.
@@ -72,8 +89,23 @@
     private fun showCard() {
         val card = PrepaidCardDataManager.getInstance().getCardById(timestamp)
         view.findViewById<TextView>(R.id.card_number_text).text = card?.cardNumber
-        view.findViewById<TextView>(R.id.card_balance_text).text =
+        balanceText =
             context.getString(R.string.rupee_s_str).format(AmountFormatter.format(card?.balance))
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance view, so a redraw after an update cannot reveal a
+     * balance the user has hidden.
+     */
+    private fun showBalance() {
+        balanceView.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +132,12 @@
         pager?.adapter = null
         pager = null
     }
+
+    private companion object {
+        /** Fixed in length, so that it gives no hint of how large the balance is. */
+        const val HIDDEN_BALANCE = "••••"
+
+        const val DISPLAY_PREFERENCES = "card_detail_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
